The speech result gives its two timings, speech_duration and speech_duration_nosil, only as text. A screen that wants to say how long a pupil spoke, or how much of the recording was silent, has to parse the text itself and guard against empty or malformed values every time. Please let callers read each timing as a number, and read the difference between the two as the silent part. When a value is missing, not a number, negative or not finite, or the two contradict each other, callers should get one recognisable negative value, not an exception. The existing text getters and setters must behave as they do now.

Both timings are held as strings, and their getters only replace null with an empty string. That makes them safe to print but not to calculate with. Anyone who wants to compare a duration, or subtract one from the other, has to parse the text first, and the empty string that protects a display is exactly what Double.parseDouble rejects. The setters store whatever they receive, so nothing on the way in guarantees that the text is numeric either.

The need I see is the relation between the two fields. Judging by its name, speech_duration_nosil is probably the same recording measured without its silence, so the difference from speech_duration is the silent part. That should be confirmed against the engine's documentation. The subtraction belongs in this class, because it holds both operands, and a caller doing it alone must know how each of them can be absent.

I considered changing the two fields to double and decided against it. ClassroomActivityPresenter fills this object from JSON through Gson, and a numeric field would make the whole parse fail on text that is not a number, where today it is simply carried along. It would also change the return type of getters that other code may use. Keeping the strings as the stored form and deriving numbers on request leaves the JSON shape alone, since Gson works from fields by default and I add no instance field.

Next comes the question of how to report a value that cannot be used. Returning 0 would be wrong, because a difference of 0 is a legitimate answer: no silence at all. Throwing would push the guard back to each caller. A boxed Double with null would invite an unboxing crash. I settle on a public constant, UNKNOWN_DURATION, equal to -1. A real duration is never negative, so the constant cannot collide with a good reading, and callers can compare against a name instead of a bare number.

The parsing goes into one private static helper used by both numeric getters. It receives the result of the existing string getters, so it never sees null. It returns early for an empty string, which is the ordinary case of a result without timings, and catches NumberFormatException for other text. After parsing it still has to look at the value: Double.parseDouble accepts "NaN", "Infinity" and "-2" without complaint, and none of them is a duration. Rejecting them there also means that the subtraction only ever works on finite, non-negative numbers.

Take a result with speech_duration "3.50" and speech_duration_nosil "2.75". Today the caller gets those two strings and nothing more. With the change getSpeechDurationValue gives 3.5, getSpeechDurationNosilValue gives 2.75 and getSilenceDuration gives 0.75, while the string getters still return "3.50" and "2.75" character for character, trailing zero included.

Now take a result where speech_duration was never set and speech_duration_nosil is "2.75". Today getSpeech_duration returns "", and a caller who passes that to Double.parseDouble gets a NumberFormatException. With the change getSpeechDurationValue returns -1, the other reading is still 2.75, and getSilenceDuration returns -1. The check for the unknown value has to come before the subtraction, otherwise -1 minus 2.75 would yield -3.75, which is neither a duration nor the agreed marker.

There is one more awkward pair: "2.0" against "2.4", where the part without silence is longer than the whole. I could clamp the difference to 0, but that would claim a recording without pauses on the strength of two values that disagree. Returning UNKNOWN_DURATION is the more honest answer, and the two single readings remain available to anyone who wants to inspect them. Equal values give 0, as they should. I attach no unit to any of this: the strings do not state one, so the comments only say that the numbers use whatever unit the text uses.

The remaining risk is serialization. The class implements Serializable, and if it declares no explicit serialVersionUID, new public members change the default one that Java computes. That matters only if instances are written out by one app version and read back by another. Passing them around inside the running app is unaffected. It still has to be checked whether anything stores them that way. The class comment also deserves a sentence, so that a reader learns that the strings stay raw and that numeric readings exist beside them.

A test should pin down the two examples above, equal timings giving 0, and the contradictory pair giving UNKNOWN_DURATION. It should also feed "abc", "-2", "NaN" and "Infinity" to each timing and expect the unknown value with no exception. Finally it should assert that the string getters return exactly what was set, and an empty string when nothing was, because that is the behaviour existing callers probably lean on. Since 3.5, 2.75 and 0.75 are exact in binary, the main example needs no tolerance, though a pair such as "0.3" and "0.1" would.

@@ -3,7 +3,8 @@
  * silence tips, timing strings, result code, per-item list and identifiers. The string getters,
  * except those for request_id and assess_info, turn null into an empty string. getNbest returns an
  * empty list when none is set, so callers can read these values without null checks. Setters store
- * what they receive unchanged.
+ * what they receive unchanged. The two durations are kept as the strings received; separate getters
+ * read them, and the difference between them, as numbers.
  */
 package com.garrora.imonkey.aclass.offlinespeech;
 
@@ -20,6 +21,12 @@
     public static final int ERROR = -100;
     public static final int EVALUATOR_ING = 1;
 
+    /**
+     * Returned by the numeric duration getters when there is no usable value. A real duration is
+     * never negative, so the two cannot be confused.
+     */
+    public static final double UNKNOWN_DURATION = -1;
+
     private String speechJson;
 
     /**
@@ -123,6 +130,14 @@
         return speech_duration == null ? "" : speech_duration;
     }
 
+    /**
+     * Numeric reading of speech_duration, in whatever unit the string uses, or UNKNOWN_DURATION
+     * when the string holds no usable number.
+     */
+    public double getSpeechDurationValue() {
+        return parseDuration(getSpeech_duration());
+    }
+
     public void setSpeech_duration(String speech_duration) {
         this.speech_duration = speech_duration;
     }
@@ -131,8 +146,30 @@
         return speech_duration_nosil == null ? "" : speech_duration_nosil;
     }
 
+    /**
+     * Numeric reading of speech_duration_nosil, in whatever unit the string uses, or
+     * UNKNOWN_DURATION when the string holds no usable number.
+     */
+    public double getSpeechDurationNosilValue() {
+        return parseDuration(getSpeech_duration_nosil());
+    }
+
     public void setSpeech_duration_nosil(String speech_duration_nosil) {
         this.speech_duration_nosil = speech_duration_nosil;
+    }
+
+    /**
+     * How much longer speech_duration is than speech_duration_nosil, in the unit the strings use.
+     * Returns UNKNOWN_DURATION when either has no usable number, or when speech_duration is the
+     * smaller of the two.
+     */
+    public double getSilenceDuration() {
+        double total = getSpeechDurationValue();
+        double nosil = getSpeechDurationNosilValue();
+        if (total == UNKNOWN_DURATION || nosil == UNKNOWN_DURATION || nosil > total) {
+            return UNKNOWN_DURATION;
+        }
+        return total - nosil;
     }
 
     public int getResult() {
@@ -210,5 +247,24 @@
                 '}';
     }
 
+    /**
+     * Reads a non-null duration string as a number. Text that is empty, not a number, negative or
+     * not finite gives UNKNOWN_DURATION.
+     */
+    private static double parseDuration(String duration) {
+        if (duration.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            double value = Double.parseDouble(duration);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_DURATION;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
 
 }
